The grouped output object stores two parallel lists of grouping column names, one English and one localised, but only the localised list can be read back. The English names are handed over by the code that builds the grouping and then become unreachable, so nothing downstream can tell which localised header belongs to which English column or go the other way. Callers that know a column by its stable English name should be able to read the English names, translate between the two forms for a single column, and get the full English-to-locale pairing in column order.

Today the class holds the grouping dimension, a map of grouped output, an empty-grouping flag and two lists of column names. The English list, groupByTableColumnEnglishName, has a setter and no getter, and its own field comment says so openly: nothing in the class ever reads it. The localised list, groupByTableColumnLocaleName, has both accessors. The code that builds this object sets both lists, one from the table's locale names and one from its English names, and the code that consumes it reads only the locale list. So the English names are collected and then dropped on the floor.

That matters because the two lists describe the same columns. Entry i of one list and entry i of the other name the same grouping column, once in a fixed language and once in whatever language the table is shown in. The English name is the one that stays the same across locales, so it is the natural key for code that wants to find a column. The localised name is the one to show. With only the localised list exposed, a caller that knows a column as "Region" has no way to learn that it appears as "Région" in a French table, and the object that holds exactly that pairing cannot answer.

What I want is for this class to own the pairing. First, a plain getter for the English list, so the stored value is at least readable like its sibling. Second, a lookup in each direction for a single column: from an English name to its localised name, and from a localised name back to the English one. Third, the whole pairing as a map from English name to localised name, kept in column order. The field comment that says nothing reads the field becomes false and has to be replaced by one that states the positional contract between the two lists, and the class comment should mention that the object also carries that pairing.

I could leave the class as a bag of accessors and let each caller zip the lists itself. The code suggests why that is poor: the parallel-list contract is implicit, lives nowhere but in the order the builder happens to fill the lists, and every caller would have to re-derive it and handle the same corner cases. Putting the lookups next to the data gives one place where the contract is written down. I also considered storing a map instead of the two lists, but the setters are what the builder calls today and the consumer reads the locale list as a List, so both lists stay exactly as they are and the map is derived on demand.

Both single-column lookups share one private static helper that takes the list to search, the list to answer from and the name. It returns null when either list has not been set, when the name does not occur, or when the index found lies beyond the end of the other list. Using indexOf means a name that repeats resolves to its first occurrence, which matches reading the columns from left to right. A null name is passed straight to indexOf, so a null entry would pair with its counterpart rather than throw; that is consistent with how List behaves and needs no special case.

The full mapping returns an empty map when either list is missing, so a caller can iterate without checking. Otherwise it walks up to the shorter of the two sizes, pairing by index, into a LinkedHashMap so the order of the grouping columns survives. If an English name occurs twice, the first pairing is kept and later ones are skipped, the same first-wins rule as the single lookup, so the map and the lookup never disagree. The result is wrapped unmodifiable, because it is a derived view and writing into it would not change the lists underneath. I avoid putIfAbsent and use containsKey so the code does not rely on newer collection methods than the file already does; this needs imports of Collections and LinkedHashMap alongside the existing List and Map.

As an example, take English names ["Region", "Product"] and locale names ["Région", "Produit"]. Under the present lines the English list can only be written, and no method relates the two. Under the new lines getGroupByTableColumnEnglishName returns ["Region", "Product"], getLocaleNameForEnglishName("Product") returns "Produit", getEnglishNameForLocaleName("Région") returns "Region", and getColumnNameMapping returns {Region=Région, Product=Produit} in that order. Asking for "Country" gives null.

A mismatched pair shows the edge handling: English ["Region", "Product"] against locale ["Région"]. getLocaleNameForEnglishName("Region") gives "Région", "Product" is found at index 1 but the locale list has no index 1, so it gives null instead of throwing, and the mapping is just {Region=Région}. If the locale list was never set, every lookup gives null and the mapping is empty.

Nothing existing changes shape. The setters keep their signatures, the locale getter, the output map, the specification and the empty flag behave as before, so the builder and the consumer compile and get the same values. The new methods are purely additive and read only the two lists.

A test should pin down the round trip on matched lists in both directions, the order of the mapping, first-wins for a repeated English name in both the lookup and the map, null for an unknown name, null rather than an exception when the lists differ in length, the empty map and null lookups when a list is unset, and that the returned map rejects writes.

@@ -1,16 +1,20 @@
 package com.qualara.java_client.core.curatedhelp;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This holds grouped output together with the dimension and header names used for grouping. Its
- * output has the same group-to-range-to-values shape as CuratedHelpOutput.
+ * output has the same group-to-range-to-values shape as CuratedHelpOutput. It also pairs the
+ * English and locale names of the grouping columns so either can be looked up from the other.
  */
 public class GroupByOutput {
 	private com.qualara.java_client.core.curatedhelp.CellSpecifierDimension groupByTableSpecification;
 	/**
-	 * This field has a setter but no getter, so nothing in this class ever reads it.
+	 * English names of the grouping table's columns, in the same order as
+	 * groupByTableColumnLocaleName so that entries at one index describe one column.
 	 */
 	private List<String> groupByTableColumnEnglishName;
 	private List<String> groupByTableColumnLocaleName;
@@ -58,6 +62,14 @@
 		this.groupByTableColumnEnglishName = groupByTableColumnEnglishName;
 	}
 	/**
+	 * Gets the English names of the grouping table's columns.
+	 *
+	 * @return the groupByTableColumnEnglishName
+	 */
+	public List<String> getGroupByTableColumnEnglishName() {
+		return groupByTableColumnEnglishName;
+	}
+	/**
 	 * @return the groupByTableColumnLocaleName
 	 */
 	public List<String> getGroupByTableColumnLocaleName() {
@@ -68,6 +80,24 @@
 	 */
 	public void setGroupByTableColumnLocaleName (List<String> groupByTableColumnLocaleName) {
 		this.groupByTableColumnLocaleName = groupByTableColumnLocaleName;
+	}
+	/**
+	 * Looks up the locale name of a grouping column from its English name.
+	 *
+	 * @param englishName the English column name
+	 * @return the locale name at the same position, or null if there is none
+	 */
+	public String getLocaleNameForEnglishName(String englishName) {
+		return pairedName(groupByTableColumnEnglishName, groupByTableColumnLocaleName, englishName);
+	}
+	/**
+	 * Looks up the English name of a grouping column from its locale name.
+	 *
+	 * @param localeName the locale column name
+	 * @return the English name at the same position, or null if there is none
+	 */
+	public String getEnglishNameForLocaleName(String localeName) {
+		return pairedName(groupByTableColumnLocaleName, groupByTableColumnEnglishName, localeName);
 	}
 	/**
 	 * Gets the output.
@@ -85,6 +115,36 @@
 	public void setOutput(Map<String, Map<String, List<String>>> output) {
 		this.output = output;
 	}
+	/**
+	 * Gets the English to locale name pairing of the grouping columns, in column order.
+	 * A repeated English name keeps its first pairing.
+	 *
+	 * @return an unmodifiable map, empty if either name list is not set
+	 */
+	public Map<String, String> getColumnNameMapping() {
+		if (groupByTableColumnEnglishName == null || groupByTableColumnLocaleName == null) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> mapping = new LinkedHashMap<String, String>();
+		int count = Math.min(groupByTableColumnEnglishName.size(), groupByTableColumnLocaleName.size());
+		for (int i = 0; i < count; i++) {
+			String englishName = groupByTableColumnEnglishName.get(i);
+			if (!mapping.containsKey(englishName)) {
+				mapping.put(englishName, groupByTableColumnLocaleName.get(i));
+			}
+		}
+		return Collections.unmodifiableMap(mapping);
+	}
+	private static String pairedName(List<String> from, List<String> to, String name) {
+		if (from == null || to == null) {
+			return null;
+		}
+		int index = from.indexOf(name);
+		if (index < 0 || index >= to.size()) {
+			return null;
+		}
+		return to.get(index);
+	}
 
 
 }
